When a take fails to start, for example because prepare throws or the recorder refuses a setting, the recorder screen is left broken. The camera stays unlocked with its preview stopped, and the recorder is left half configured. After an automatic restart at the two-minute limit fails, the screen still believes it is recording. The next tap on Start or Stop then crashes instead of recovering.

A failed start should leave the screen idle: live preview, a Start button, and a short message that recording could not be started. The user can then simply try again.

Every path into startRecording first puts the camera into a state only a running recorder should leave it in. The Start button and the retake button both call prCamera.stopPreview() and prCamera.unlock() first. The max-duration listener calls prMediaRecorder.reset() while the previous take still counts as in process. Inside startRecording the recorder is configured step by step and then prepared and started. The only catch is for IOException, which prints the stack trace and returns false.

No caller looks at that return value, and the catch does nothing to undo what came before it. After a failed prepare, the recorder is left in whatever state it reached. The camera is still unlocked and handed to the recorder, and no preview runs.

The failure is worse than it looks for two reasons. First, RuntimeExceptions are not caught at all. An IllegalStateException from setCamera, setVideoSize or start, or a RuntimeException from start on a device that rejects the settings, escapes into the click handler and takes the activity down. Second, prRecordInProcess is only ever set to true on success; it is never cleared on failure.

In the max-duration restart the flag is still true from the finished take, and the button still reads "Stop". Suppose part is 1 and the restart builds file_temp2. If prepare throws an IOException there, the screen keeps showing "Stop" over a dead preview. Tapping it runs stopRecording, where prMediaRecorder.stop() throws IllegalStateException on a recorder that never started. That handler catches only IOException, so the app crashes.

On the Start button the flag is already false, but the camera has been unlocked. A second tap unlocks again and calls setCamera on a recorder that is not in its initial state. That is the same kind of crash.

I want one place that restores the idle state, called from startRecording whenever the take does not reach start(). The other option would be to check the boolean result in each of the three callers. But the listener and the two buttons would then each repeat the same recovery, and the retake button would also have to undo its layout change.

Recovery inside startRecording is simpler. It runs prMediaRecorder.reset(), which is legal from any state short of released and returns the recorder to idle so the next attempt can configure it from scratch. Then prCamera.reconnect() takes the lock back, and setPreviewDisplay plus startPreview bring the preview back on the holder. Last, it puts the button text back to "Start", sets prRecordInProcess to false, and shows a short toast saying that recording could not be started.

The reconnect and preview calls can throw IOException. They are caught and printed, as stopRecording already does, and the flag and button are reset either way. The catch in startRecording widens to a second clause for RuntimeException, so the failed case takes the same route. The method still returns false in both cases. The display orientation was set in surfaceChanged and stays on the camera, so the restored preview is still turned for portrait.

With the new lines, the failed restart from the example ends with the recorder idle, the preview running, the button reading "Start" and the flag false. Tapping Start then goes through the normal stopPreview, unlock and startRecording sequence, increments part to 3 and writes file_temp3 on success.

A failed retake behaves the same way, except that the record layout is already visible, so the user lands on the live preview. The file number taken by the failed attempt is simply skipped. Nothing relies on the numbers being contiguous, since video_path is only set from whatever take ran last.

The javadoc of startRecording needs to say that a false result leaves things idle rather than half set up. The comment in the info listener needs to say what a failed restart now does. A test should cause prepare to fail during a restart and assert that the flag is false, the button reads "Start" and a later Start does not throw. Another test should check that a RuntimeException from start no longer escapes the click handler.

@@ -202,8 +202,9 @@
                  this.prMediaRecorder.setOnInfoListener(prInfoListener = new MediaRecorder.OnInfoListener() {
                          public void onInfo(MediaRecorder pMr, int pWhat, int pExtra) {
                                  // At the 2 minute limit the recorder is reset to idle and a new
-                                 // take is started on a new path. Only the duration limit is
-                                 // handled here, not the file size limit.
+                                 // take is started on a new path. If that take cannot start, the
+                                 // screen drops back to idle instead of claiming to record. Only
+                                 // the duration limit is handled here, not the file size limit.
                                  if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == pWhat) {
                                          // Resettiamo la registrazione video corrente
                                 	 
@@ -290,7 +291,9 @@
         * qualche minuto.<br>
         * facendo particolare attenzione per rispettare il precostituito e specifica ordine di operazioni per ottenere una
         * corretta registrazione video.
-        * @return true se la registrazione è partita, false in caso di errore
+        * @return true se la registrazione è partita, false in caso di errore. On failure the
+        * recorder is reset, the camera is locked again with its preview running and the screen
+        * is back in the idle state, so the next Start tap begins a clean take.
         */
 		private boolean startRecording(){
 
@@ -395,9 +398,36 @@
 				return true;
 			}catch (IOException e){
 				e.printStackTrace();
+				restoreAfterFailedStart();
+				return false;
+			}catch (RuntimeException e){
+				e.printStackTrace();
+				restoreAfterFailedStart();
 				return false;
 			}
         }
+
+		/**
+		* Undo the setup that preceded a take which did not start: the caller stopped the preview
+		* and unlocked the camera, and the recorder may be half configured.
+		*/
+		private void restoreAfterFailedStart(){
+
+			// reset is valid from any state and returns the recorder to idle for the next take.
+			prMediaRecorder.reset();
+			try {
+				// Take back the camera lock and show the live preview again.
+				prCamera.reconnect();
+				prCamera.setPreviewDisplay(prSurfaceHolder);
+				prCamera.startPreview();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Nothing is recording, whatever the previous take left in the flag and the button.
+			this.prStartBtn.setText("Start");
+			prRecordInProcess = false;
+			Toast.makeText(prContext, "Recording could not be started", Toast.LENGTH_SHORT).show();
+		}
         
         /**
         * Fermare registrazione
